The group-creation tests check less than they appear to. The lookup by name returns the first group it finds, so a screen that sent the create request twice would still pass. The refused-creation test only checks that the screen stays open. It never confirms that the server kept no group and that the owner's quota is unchanged. Creation should be pinned down as exactly once, or not at all.

The `named` helper walks `TestServer.get().groups.values()` and returns the first group whose name equals the one asked for, or null. Every successful-creation test goes through it: the private group, the group picked up by Home, and the public group. None of them ever notices a second group with the same name. If a click on `newGroupCreateBtn` posted the request twice, the server would hold two groups named "Family " plus Ann's phone. `named` would hand back one of them, and the result id, owner and privacy checks would still pass. The sentence "only the positive button creates it" in the public-group test could hide the same kind of doubling. That blind spot is the bug in the helper. It claims to find "the" group while accepting any number of them.

The fix keeps the search but remembers the match instead of returning at once. On a second match it fails with a message naming the group. When nothing is found it still gives null, so `tooFewCreditsShowThePopupAndCreateNothing` keeps its `assertEquals(null, named(...))` check unchanged. For the check I use `assertEquals` with a message and null as the expected value. The file already compares against null with `assertEquals`, so no new import is needed. I considered counting matches at each call site, but every test would then repeat the loop. The helper is the one place that defines what "the group with this name" means.

`aRefusedCreationOffersARetry` has the matching gap on the refusal side. It fills Ann's quota with `group("Full" + i, ann)` for `StubServer.MAX_GROUPS` rounds, clicks create, and waits for "The server returned an error". It then only checks that the button is shown and the screen is not finishing. A stub that stored the group and still answered with an error would pass. I add two checks after the error text appears. The new name must not be found on the server, and the number of groups owned by Ann must equal `MAX_GROUPS`. The owner filter is the same one the empty-name test already uses. The `group` helper probably records Ann as owner of each quota group, and that still has to hold for the count to mean anything. The count is a long and `MAX_GROUPS` widens to it, so `assertEquals(long, long)` is chosen.

To look the refused group up by name safely, its name has to follow the header's rule and include the phone. Today it is the bare "One too many", which other users' groups could share if the stub server is shared between tests. With the stricter helper, such a collision would become a false failure. So the name becomes "One too many " plus `ann.phone`. The assertions on the button and on `isFinishing` stay as they are.

For example, suppose the server holds a single group "Runners 555". `named("Runners 555")` returns it, both before and after the change. If it holds two, the present code returns the first and the test passes. The new code fails with "More than one group named Runners 555". In the refused case, Ann ends with `MAX_GROUPS` groups and no "One too many" group. If the stub had stored the extra group, the count would be one higher and the test would now fail.

@@ -73,9 +73,15 @@
     }
 
     private StubServer.Group named(String name) throws Exception {
-        // Returns the first group with that exact name, or null when none was created.
-        for (StubServer.Group g : TestServer.get().groups.values()) if (g.name.equals(name)) return g;
-        return null;
+        // Returns the only group with that exact name, or null when none was created. A second
+        // group with the same name fails the test, since one creation must reach the server once.
+        StubServer.Group found = null;
+        for (StubServer.Group g : TestServer.get().groups.values()) {
+            if (!g.name.equals(name)) continue;
+            assertEquals("More than one group named " + name, null, found);
+            found = g;
+        }
+        return found;
     }
 
     @Test
@@ -180,9 +186,13 @@
         // Fills Ann's quota, so the server refuses one more group.
         for (int i = 0; i < StubServer.MAX_GROUPS; i++) group("Full" + i, ann);
         NewGroupActivity screen = open(signIn(ann));
-        name(screen, "One too many");
+        name(screen, "One too many " + ann.phone);
         screen.findViewById(R.id.newGroupCreateBtn).performClick();
         TestServer.await(() -> shows(screen, "The server returned an error"));
+        // The refused group never reached the server, so Ann still owns exactly her full quota.
+        assertEquals(null, named("One too many " + ann.phone));
+        assertEquals(StubServer.MAX_GROUPS,
+                TestServer.get().groups.values().stream().filter(g -> g.owner.equals(ann.id)).count());
         // After the refusal the screen stays open with its create button shown, so the user can
         // try again.
         assertTrue(screen.findViewById(R.id.newGroupCreateBtn).isShown());
